Selecting an authenticator with action parameters currently requires the caller to have a finished list of them beforehand. Code that decides on each parameter separately has to create and carry that list itself, next to the authenticator it belongs to. Let callers gather parameters one at a time for a chosen authenticator and then obtain the selection result. Existing ways of creating results must keep working unchanged.

The present factories cover two extremes. createSelectionRequestImpl takes only the authenticator, and the parameterized factory takes the authenticator together with a complete List of AuthenticationActionParameter, which it hands straight to the constructor. Nothing sits between them. A caller that settles on parameters step by step has to create its own list, keep it beside the AuthenticatorDescription, and remember to pass both at the end. It may also have to choose between the two factories depending on whether anything was collected.

I want a small collecting object that belongs to this class, because this class already knows how a selection is put together. SelectionBuilder holds the authenticator and its own list, addParameter appends and returns the builder so calls can be chained, and build produces the ordinary result through the same two-argument constructor that the parameterized factory uses. An alternative would be to let parameters be appended to a finished result, but then a result already handed on could change under whoever reads it, and an abort or escape result would offer an operation that makes no sense for it. Keeping the collecting phase apart from the result avoids both. The builder constructor is private, so createSelectionBuilder is the way in and sits with the other factories.

The detail that needs care is reuse. The constructor receives a list, and I assume the result probably keeps that same reference rather than copying it. If build passed the builder's internal list, a later addParameter could alter a result produced earlier. So build passes a fresh LinkedList with the current contents each time. Building without any parameter passes an empty list, not null, which agrees with what the one-argument constructor says it supplies for a selection without parameters. I do not filter what is added: a null parameter goes into the list like any other element, just as it could sit in a list a caller makes today.

Take an authenticator a and parameters p1 and p2, where p2 is wanted only under some condition. Today the caller fills a list with p1, perhaps p2, and passes a and that list to the parameterized factory. With the builder, createSelectionBuilder(a).addParameter(p1).build() passes a and [p1] to the constructor. If the same builder then gets p2 and is built again, the second result receives [p1, p2] while the list given to the first still holds only p1.

The existing factories keep their signatures and bodies, and AuthenticatorSelectionResult calls them for its abort, selection, parameterized and escape results, so those calls compile and behave as they do now. A test should pin down that parameters arrive in the order they were added, that an empty builder yields an empty list, that the result type is the selection type, and that adding after a build leaves the earlier result alone.

@@ -18,6 +18,29 @@
 import org.json.JSONObject;
 
 public class AuthenticatorSelectionResultImpl extends AuthenticatorSelectionResult {
+
+    /**
+     * Collects action parameters one at a time for the selection of a single authenticator.
+     */
+    public static class SelectionBuilder {
+        private final AuthenticatorDescription selectedAuthenticator;
+        private final List<AuthenticationActionParameter> authenticationActionParameters = new LinkedList<AuthenticationActionParameter>();
+
+        private SelectionBuilder(AuthenticatorDescription selectedAuthenticator) {
+            this.selectedAuthenticator = selectedAuthenticator;
+        }
+
+        public SelectionBuilder addParameter(AuthenticationActionParameter parameter) {
+            authenticationActionParameters.add(parameter);
+            return this;
+        }
+
+        public AuthenticatorSelectionResult build() {
+            // Hands over a copy, so parameters added after this call do not reach a result that
+            // was already built.
+            return new AuthenticatorSelectionResultImpl(selectedAuthenticator, new LinkedList<AuthenticationActionParameter>(authenticationActionParameters));
+        }
+    }
 
     public AuthenticatorSelectionResultImpl(AuthenticatorDescription selectedAuthenticator) {
         // Supplies a new empty list, so a selection made without parameters still carries a
@@ -55,6 +78,14 @@
         return new AuthenticatorSelectionResultImpl(selectedAuthenticator, authenticationActionParameters);
     }
 
+    /**
+     * Starts a selection whose action parameters are added one by one. Building it without adding
+     * any gives a selection with an empty parameter list.
+     */
+    public static SelectionBuilder createSelectionBuilder(AuthenticatorDescription selectedAuthenticator) {
+        return new SelectionBuilder(selectedAuthenticator);
+    }
+
     public static AuthenticatorSelectionResult createSelectionRequestImpl(AuthenticatorDescription selectedAuthenticator) {
         return new AuthenticatorSelectionResultImpl(selectedAuthenticator);
     }
